PersonalCenterActivity opens its first page again every time it is created. After a rotation, or when the system rebuilds the screen, the page the user was on is covered by the page the screen started with, and back has an extra stop. Separately, a start request whose page tag matches nothing leaves an empty screen, and one with no tag crashes.

A rebuilt screen should stay on the page the user had open, with the same way back. A missing or unknown tag should open the personal center home page. Existing callers must keep getting the pages they request.

I start from what happens at creation. onCreate calls super.onCreate, sets the layout, then runs initArgs and initUi, and initUi finishes by calling goToFragment with no condition at all. Nothing on that path asks whether this is a first start or a recreation. So the first page is displayed on every creation, whatever the fragment manager already has in hand.

That matters because super.onCreate receives savedInstanceState, and the support library's FragmentActivity restores its fragments and their back stack from it. By the time goToFragment runs after a rotation, the user's pages are already back. The call then displays the start page once more on top of them. The intent is still the one that started the screen, so the tag is the same as it was the first time.

Take a start with PersonalInformationFragment.PAGE_TAG followed by one rotation. Before the rotation the stack holds one entry, assuming, as the documented finishing count suggests, that display adds an entry for each page. After it, the restored entry is there and goToFragment adds a second for the same page. The comment on BACKSTACKENTRYCOUNT says closeCurrentPage finishes the activity at an exact entry count, so the first back press pops a duplicate instead of leaving the screen. Each further rotation adds another.

The case with a deeper page is worse. If the user starts on PersonalCenterFragment and moves on to another page in the same container, a rotation restores that second page and then the start page covers it. The user loses sight of what they were doing, and has to press back to find it again. With the new check the restored page stays in front, and the stack keeps the entries it was saved with.

The second weakness sits in goToFragment itself. It is a row of independent checks of the form mGo_to.equals(tag), and a tag that equals none of them falls out of the method with nothing displayed. A start with the value "unknown" therefore passes six false comparisons and leaves an empty container. If the extra is absent, mGo_to is null and the very first comparison throws during onCreate.

I treat both as one fault, because both are about the same decision: which page the screen shows once it has been created. The rule I want is that creation always ends on a page, and on the right one. A restored page wins if there is one. Otherwise the requested page is shown, and if the request names no page we know, the personal center is shown, which is also what the one-argument start asks for.

For the restore check, the obvious candidate is savedInstanceState == null. I prefer to ask the fragment manager whether it holds a fragment for mContainerResID. The saved bundle only says that state was saved, not that a page came back from it. If the screen is saved while its container is empty, a bundle test would skip the start page and keep the screen blank, whereas looking in the container still shows one.

The container id is the right key, since PersonalCenterFragmentBuilder returns PersonalCenterActivity.mContainerResID and the page builders probably all inherit it. I also considered testing the back stack entry count, but that ties the decision to how display records its transaction. findFragmentById asks directly about the thing that matters, a page belonging to this container, and it works before the page has created its view.

The timing needs a moment's thought. The check runs inside initUi, after super.onCreate has restored saved fragments and before goToFragment has queued anything of its own. On a first start nothing has been placed in the container, so the check is false and the requested page is displayed as today. On a recreation it is true and goToFragment is not called. The toolbar setup above it still runs in both cases, as the new activity instance needs it.

To make the fallback possible, the selection has to report whether it found a page. I move the comparisons into a method that takes a tag and returns true once it has displayed the match, and false at the end. goToFragment then tries mGo_to and, on false, asks for PersonalCenterFragment.PAGE_TAG. Putting the constant on the left of equals lets a null tag simply fail to match, so the missing extra needs no separate branch.

I keep plain comparisons and do not turn them into a switch. A switch on strings needs compile-time constants as its labels, and I would have to check how each PAGE_TAG is declared before relying on that. A switch would also throw on a null tag. A map from tags to builders would be more machinery than six pages justify. The order of the comparisons and the builder used for each tag stay as they are.

Callers see no difference on a normal start. The left menu and the e-card screen use the one-argument start, while the account and settings pages pass the account details, information, verification and notifications tags. Each still matches its own comparison and gets its own page. The only changed outcomes are for recreated screens, for unmatched tags and for missing ones. No signature changes, and GOTO keeps its value.

Some comments become false with this and have to move too. The one in the two-argument start promises an empty container for an unmatched value, and the header says only that the matching fragment is shown. The comment in onCreate should say that the tag chooses the page only when none was restored. I also document the extra at GOTO, since a caller building its own intent needs to know what a missing or unknown value leads to.

A test should start the screen on the information page, recreate it, and check that the back stack count is unchanged and the information page is in front. A second should open another page over the start page, recreate, and check that the second page remains and one back press returns to the first. Two more should start with an unmatched tag and with no extra, and expect PersonalCenterFragment. One thing still has to be checked by hand: that each restored page sets its toolbar title again, since that probably happens in the fragments themselves.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal center pages in one container and picks the first page from the GOTO extra of
  * the starting intent. onCreate sets the layout, binds the toolbar, reads the extra, then builds
- * the toolbar manager and shows the matching fragment through its Builder. Fragments register
+ * the toolbar manager and shows the matching fragment through its Builder, or the personal center
+ * when no page matches. A recreated activity keeps the pages the fragment manager restored and
+ * does not open the first page again. Fragments register
  * through setCurrentFragment, so back handling lets the current page consume the press before
  * closeCurrentPage pops the back stack or finishes. As PcContainerView it gives fragments the
  * toolbar manager, page back, the e-card page and HTML content pages.
@@ -35,6 +37,10 @@
 import java.lang.ref.WeakReference;
 
 public class PersonalCenterActivity extends AppBaseActivity1 implements PcContainerView {
+    /**
+     * Extra holding the PAGE_TAG of the first page. A missing or unknown tag opens
+     * PersonalCenterFragment.
+     */
     public static final String GOTO = "go_to";
     /**
      * When the fragment back stack holds exactly this many entries, closeCurrentPage finishes the
@@ -65,8 +71,8 @@
 
     // 提供一个带参数的方法 直接进入相应的页面
     public static void start(Context context, String goTo) {
-        // goTo is stored under GOTO and compared with page tags in goToFragment; a value matching
-        // no tag leaves the container empty.
+        // goTo is stored under GOTO and compared with page tags in displayPage; a value matching
+        // no tag opens PersonalCenterFragment, the same page as start(Context).
         Intent intent = new Intent(context, PersonalCenterActivity.class)
                 .putExtra(GOTO, goTo);
         if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_activity_base);
         ButterKnife.bind(this);
-        // initArgs must run before initUi, because initUi ends by choosing the page from mGo_to.
+        // initArgs must run before initUi, because initUi ends by choosing the first page from
+        // mGo_to when super.onCreate has restored none.
         initArgs();
         initUi();
     }
@@ -100,46 +107,69 @@
                 onBackPressed();
             }
         });
-        goToFragment();
+        // Displaying the first page over restored ones would hide the user's page and add an
+        // extra back stack entry on every recreation.
+        if (!hasRestoredPage()) {
+            goToFragment();
+        }
+    }
+
+    /**
+     * Tells whether the container already has a page. super.onCreate brings saved pages back when
+     * the activity is recreated, so before goToFragment runs this is true only for a restored
+     * page and false on a first start.
+     */
+    private boolean hasRestoredPage() {
+        return getSupportFragmentManager().findFragmentById(mContainerResID) != null;
     }
 
     /**
      * 根据传递过来的Fragment 页面 来进行选择 进入
      */
     private void goToFragment() {
-        // The checks are separate ifs, so a tag matching none of them displays no page.
-        if (mGo_to.equals(PersonalCenterFragment.PAGE_TAG)) {
+        // A missing or unknown tag must not leave the container empty.
+        if (!displayPage(mGo_to)) {
+            displayPage(PersonalCenterFragment.PAGE_TAG);
+        }
+    }
+
+    /**
+     * Displays the page whose PAGE_TAG equals pageTag.
+     *
+     * @return false when no page has this tag, in which case nothing is displayed
+     */
+    private boolean displayPage(String pageTag) {
+        if (PersonalCenterFragment.PAGE_TAG.equals(pageTag)) {
             // 进入个人中心Fragment 页面
-            PersonalCenterFragment.Builder goldGlassesInfoFragmentBuilder = new PersonalCenterFragment.Builder(this);
-            goldGlassesInfoFragmentBuilder.display();
-        }
-        if (mGo_to.equals(PersonalInformationFragment.PAGE_TAG)) {
+            new PersonalCenterFragment.Builder(this).display();
+            return true;
+        }
+        if (PersonalInformationFragment.PAGE_TAG.equals(pageTag)) {
             // 进入个人信息页面
-            PersonalInformationFragment.Builder personalInformationFragmentBuilder = new PersonalInformationFragment.Builder(this);
-            personalInformationFragmentBuilder.display();
-        }
-        if (mGo_to.equals(ReplacePasswordFragment.PAGE_TAG)) {
+            new PersonalInformationFragment.Builder(this).display();
+            return true;
+        }
+        if (ReplacePasswordFragment.PAGE_TAG.equals(pageTag)) {
             // 进入更换密码页面
-            ReplacePasswordFragment.Builder replacePasswordFragmentBuilder = new ReplacePasswordFragment.Builder(this);
-            replacePasswordFragmentBuilder.display();
-        }
-        if (mGo_to.equals(PersonalAccountDetailsFragment.PAGE_TAG)) {
+            new ReplacePasswordFragment.Builder(this).display();
+            return true;
+        }
+        if (PersonalAccountDetailsFragment.PAGE_TAG.equals(pageTag)) {
             // 进入个人账户明细页面
-            PersonalAccountDetailsFragment.Builder personalAccountDetailsFragmentBuilder = new PersonalAccountDetailsFragment.Builder(this);
-            personalAccountDetailsFragmentBuilder.display();
-        }
-
-        if (mGo_to.equals(SettingsNotificationsFragment.PAGE_TAG)) {
+            new PersonalAccountDetailsFragment.Builder(this).display();
+            return true;
+        }
+        if (SettingsNotificationsFragment.PAGE_TAG.equals(pageTag)) {
             // 进入通知设置页面
-            SettingsNotificationsFragment.Builder settingsNotificationsFragmentBuilder = new SettingsNotificationsFragment.Builder(this);
-            settingsNotificationsFragmentBuilder.display();
-        }
-
-        if (mGo_to.equals(PersonalVerificationIDcardFragment.PAGE_TAG)) {
+            new SettingsNotificationsFragment.Builder(this).display();
+            return true;
+        }
+        if (PersonalVerificationIDcardFragment.PAGE_TAG.equals(pageTag)) {
             // 进入验证
-            PersonalVerificationIDcardFragment.Builder settingsNotificationsFragmentBuilder = new PersonalVerificationIDcardFragment.Builder(this);
-            settingsNotificationsFragmentBuilder.display();
-        }
+            new PersonalVerificationIDcardFragment.Builder(this).display();
+            return true;
+        }
+        return false;
     }
 
     /**
